The callback that reads the server's notice reply repeats itself. The same "look up a string field, skip it when missing or 10 characters or fewer, then parse and hand it on" steps are written out three times, for nvItem, mainHint and update. The body-reading code sits inline in the middle of onResponse. It also fetches the declared charset twice and converts it to a name and back. The rule for skipping short sections should live in one place, so a change to it cannot reach only some sections. The response handling should read as a short sequence, with the same behaviour as today.

Today onResponse does all of its work in one long branch. For a 2xx code it takes the body's source and, inside a try whose finally closes that source, works out a charset. It starts from UTF-8. If there is a content type, it calls contentType.charset() once to test for null and again to get its name, then passes that name to Charset.forName. Any IllegalArgumentException keeps the default. The text is then read with Util.bomAwareCharset. After the empty-body and JSON checks come three blocks that differ only in the key and in which helper method they call. Each block calls json.getString, checks for null and for a length above 10, and then, inside its own try, parses the value with JSON.parseObject and passes it to the helper.

The weakness is duplication. The threshold "length() > 10" appears three times, and the comment explaining it sits above only the first copy. If someone later decides a section needs a different minimum, or starts trimming whitespace first, they must remember all three places. Missing one would make one notice behave differently from the others with no obvious reason. The charset code has a smaller awkwardness. contentType.charset() already returns a Charset, so taking its name and calling Charset.forName again only rebuilds the same charset.

I plan two small private static helpers. The first, readBody, takes the ResponseBody and returns the decoded text. It keeps the existing order: get the source, then inside the try read the content type and charset, read with bomAwareCharset, and close the source in finally. The charset part keeps its try/catch on IllegalArgumentException and keeps UTF-8 as the default. It just uses the Charset returned by charset() directly instead of round-tripping through its name. The second, sectionText, takes the parsed object and a key. It returns the string when it is non-null and longer than 10 characters, and null otherwise. onResponse then says "String body = readBody(response.body());" and, for each section, "if the section text is not null, try to parse it and show it".

I considered a more complete extraction in which the helper returns the already parsed nested JSONObject, or null. That would shorten the three call sites further, but it changes behaviour. Today, if a long-enough value parses to null, for example a string of a dozen spaces, the helper is still called with null. Only an exception from parseObject, or from the helper itself, is swallowed. A method that folded "parse failed" and "parse gave null" into one null would quietly stop those calls. So parsing stays inside each section's own try, next to the helper call, and only the length and null rule moves into sectionText. Passing lambdas for the three helper calls would remove more text, but it is heavier than three two-line ifs. It also depends on language level support I would rather not assume on Android.

Each per-section try still wraps both the parse and the helper call, as it does now. A malformed nvItem therefore still does not stop mainHint or update from being shown, and the sections still run in the order drawer notice, main popup, update dialog. I keep the comment saying that each section has its own try above the first section. The remark about values of 10 characters or fewer moves into the javadoc of sectionText, where the rule now lives, so no comment is left describing code that is no longer beside it.

Take one example. nvItem is "{}" and update is a twelve-character object string. Under the present lines, nvItem fails "nvItem.length() > 10" because its length is 2, so no drawer notice appears. The update value passes, is parsed, and goes to showUpdateDialog. Under the new lines, sectionText returns null for "{}" and returns the update string unchanged, so the same single call happens with the same argument. If mainHint is absent, getString gives null both before and after, and nothing is shown.

For the charset, take a content type of "text/plain; charset=latin1". Today charset() yields ISO-8859-1, its name is passed to forName, and forName returns ISO-8859-1 again. With the change, the Charset from charset() is used as is, so the text is decoded the same way. With no content type or no charset parameter the default stays UTF-8, and bomAwareCharset can still override it when a byte order mark is present. If charset() throws an IllegalArgumentException subtype for an odd name, the catch still keeps UTF-8.

Other edge cases stay as they are. A null body from response.body() would fail at source() both before and after, since readBody calls source() first just as the inline code did. An empty body still returns before JSON parsing, because the check on body.length() stays in onResponse. The non-2xx branch still closes the body without reading it, and onFailure still does nothing. The public constructor and the four public final fields do not change. MainActivity and MainScreenTest build the callback with the helper, context, navigation view and drawer, so they are unaffected. The imports for MediaType, Charset and StandardCharsets are still used inside readBody, so nothing there needs to change.

A test should pin down the behaviour this refactor must preserve. A 2xx reply with "{}" for nvItem and valid longer objects for mainHint and update should call only showMainPopup and showUpdateDialog. A section whose text is long enough but does not parse should not stop the following sections. A body sent with a byte order mark or a declared non-UTF-8 charset should decode to the same JSON. MainScreenTest already drives onResponse directly with a response, so these cases probably fit next to its existing use.

The result is that onResponse reads as a short sequence: read the body, bail on empty or unparsable text, then handle each section. The single length rule sits in one named place, and any future change to what counts as "too short to be a section" touches one line.

@@ -42,31 +42,7 @@
     public void onResponse(Call call, Response response) throws IOException {
         int code = response.code();
         if (code >= 200 && code < 300) {
-            // read the whole body using the declared charset (UTF-8 by default), honoring a byte order mark
-            ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            String body;
-            try {
-                MediaType contentType = responseBody.contentType();
-                Charset charset = StandardCharsets.UTF_8;
-                if (contentType != null) {
-                    try {
-                        // Unknown or unsupported charset names throw IllegalArgumentException
-                        // subtypes; catching them keeps the UTF-8 default.
-                        String charsetName = contentType.charset() == null ? null : contentType.charset().name();
-                        if (charsetName != null) {
-                            charset = Charset.forName(charsetName);
-                        }
-                    } catch (IllegalArgumentException e) {
-
-                    }
-                }
-                body = source.readString(Util.bomAwareCharset(source, charset));
-            } finally {
-                // The finally block closes the source even if reading fails, releasing the
-                // connection.
-                Util.closeQuietly(source);
-            }
+            String body = readBody(response.body());
             // An empty body or text that does not parse to a JSON object ends handling quietly.
             if (body.length() == 0)
                 return;
@@ -78,26 +54,25 @@
             }
             if (json == null)
                 return;
-            String nvItem = json.getString("nvItem");
-            // Values of 10 characters or fewer are skipped, e.g. "{}". Each section has its own
-            // try, so a malformed section does not stop the later ones.
-            if (nvItem != null && nvItem.length() > 10) {
+            // Each section has its own try, so a malformed section does not stop the later ones.
+            String nvItem = sectionText(json, "nvItem");
+            if (nvItem != null) {
                 try {
                     helper.showDrawerNotice(context, navView, drawer, JSON.parseObject(nvItem));
                 } catch (Exception e) {
 
                 }
             }
-            String mainHint = json.getString("mainHint");
-            if (mainHint != null && mainHint.length() > 10) {
+            String mainHint = sectionText(json, "mainHint");
+            if (mainHint != null) {
                 try {
                     helper.showMainPopup(context, JSON.parseObject(mainHint));
                 } catch (Exception e) {
 
                 }
             }
-            String update = json.getString("update");
-            if (update != null && update.length() > 10) {
+            String update = sectionText(json, "update");
+            if (update != null) {
                 try {
                     helper.showUpdateDialog(context, navView, JSON.parseObject(update));
                 } catch (Exception e) {
@@ -108,6 +83,42 @@
             // Non-2xx bodies are never read but still closed so the connection is released.
             Util.closeQuietly(response.body());
         }
+    }
+
+    /**
+     * Reads the whole body using the declared charset (UTF-8 by default), honoring a byte order
+     * mark. The source is closed even if reading fails, releasing the connection.
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        try {
+            MediaType contentType = responseBody.contentType();
+            Charset charset = StandardCharsets.UTF_8;
+            if (contentType != null) {
+                try {
+                    // Unknown or unsupported charset names throw IllegalArgumentException
+                    // subtypes; catching them keeps the UTF-8 default.
+                    Charset declared = contentType.charset();
+                    if (declared != null) {
+                        charset = declared;
+                    }
+                } catch (IllegalArgumentException e) {
+
+                }
+            }
+            return source.readString(Util.bomAwareCharset(source, charset));
+        } finally {
+            Util.closeQuietly(source);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is missing or 10 characters or fewer,
+     * e.g. "{}", so that such sections are skipped.
+     */
+    private static String sectionText(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value != null && value.length() > 10 ? value : null;
     }
 
     public UpdateCheckCallback(NoticeDialogHelper helper, Context context, NavigationView navView, DrawerLayout drawer) {
